The watch-time report on the course video screen keeps firing every five minutes for as long as the screen exists, not only while the learner has it in front of them. When the app goes to the background, or another screen covers this one, the reports go on and the server is told the course is being watched. The report should only count time while the screen is in the foreground. After the learner returns, it should continue from the time already counted rather than starting a fresh five minutes, so short interruptions do not delay or lose a report.

Right now `initData` posts a message with `what` -1 and a delay of 5 * 60 * 1000 ms. The handler's `handleMessage` calls `mPresenter.UpWatchLog()` and posts the same message again. The only place the chain stops is `onDestroy`, which clears the handler with `removeCallbacksAndMessages(null)`. Between creation and destruction nothing looks at whether the screen is visible. An activity that is paused or stopped but not destroyed, such as after the home key or when a notification opens another screen, keeps sending `UpWatchLog` every five minutes.

The cause is that the timer follows the create/destroy lifetime when it should follow the resume/pause lifetime. One option is to remove the message in `onPause` and post a fresh five-minute delay in `onResume`. But then every interruption resets the countdown. Someone who switches away every four minutes would never trigger a report, even after watching for an hour. So I want the pause to keep the time that is left: when the report is due, how much is still to go at pause, and a resume that schedules exactly that remainder.

I will add a `scheduleWatchLog(long delay)` helper. It removes any pending `MSG_UP_WATCH_LOG` message, records `watchLogDueAt = SystemClock.uptimeMillis() + delay`, and posts the message with that delay. Removing first means a second schedule can never leave two chains running side by side. `SystemClock.uptimeMillis()` is the clock `sendMessageDelayed` measures against, so the saved due time and the handler agree. `onPause` computes `watchLogRemaining = Math.max(0, watchLogDueAt - uptimeMillis())`, removes the message and zeroes `watchLogDueAt`. `onResume` calls `scheduleWatchLog(watchLogRemaining)`. The handler schedules the next full `WATCH_LOG_INTERVAL` after each report. Both -1 and 5 * 60 * 1000 become named constants so all three places share them, and -1 keeps its value.

Initial scheduling moves out of `initData`. `watchLogRemaining` starts at `WATCH_LOG_INTERVAL`, and the first `onResume`, which follows creation, starts the countdown. If `initData` also posted the message, creation would schedule twice. The removal in `scheduleWatchLog` would absorb that, but it is cleaner for `onResume` to be the single starting point. This relies on `initData` running during creation, before the first resume and so before any report needs `mPresenter`. That is probably how the base activity calls it, but it still has to be checked.

Edge cases: if the screen is paused after the due time has passed but before the queued message is handled, the difference is negative. The `Math.max` clamps it to 0, so the report fires right after resume and is not lost. The `watchLogDueAt != 0` guard covers a pause with nothing scheduled, for example a second `onPause` without a resume in between, so a stale due time cannot overwrite the saved remainder. `onDestroy` stays as it is. The pending message is normally already gone by then, and clearing the handler there is still correct. I use `onPause` rather than `onStop`. In split-screen the screen may still be partly visible while paused, but the back key already goes through the presenter, and pause is the safer signal that the learner is not interacting.

The header comment and the comment in `handleMessage` both say the loop runs until `onDestroy`. That is no longer true, so both get reworded. The `android.os.SystemClock` import is needed. Callers that start the screen with an `Intent` see no difference in how it opens, and the view binding is untouched.

Example: the screen resumes at uptime 1,000,000 ms, so the report is due at 1,300,000. The learner leaves at 1,120,000. Under the present lines, reports still fire at 1,300,000 and every 300,000 ms after that while the app sits in the background: six of them in a half hour away. Under the new lines `watchLogRemaining` becomes 180,000 and nothing fires in the background. On return the report comes 180,000 ms after resume, and then every 300,000 ms.

A test should drive the activity through resume, pause and resume with a controlled clock. It should assert that `UpWatchLog` is not called while paused, that it is called once after the remaining delay on return, and that repeated pause/resume inside one interval still produces exactly one report when the total foreground time reaches five minutes.

@@ -1,13 +1,14 @@
 /*
  * Video play screen: it binds the player, the texts, a collect icon and a bottom list, and hands
- * setup to CourseDetailPlayPresenter. While the screen lives, a handler calls the presenter's
- * UpWatchLog every five minutes. The back key goes to the presenter instead of closing the screen
- * directly.
+ * setup to CourseDetailPlayPresenter. While the screen is in the foreground, a handler calls the
+ * presenter's UpWatchLog every five minutes; the countdown pauses with the screen and continues
+ * where it stopped. The back key goes to the presenter instead of closing the screen directly.
  */
 package com.elranix.nursingstaffs.main.home.yun.alivideo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
 
     CourseDetailPlayPresenter mPresenter;
 
+    // Message that triggers the periodic watch-log report.
+    private static final int MSG_UP_WATCH_LOG = -1;
+    // 5 * 60 * 1000 毫秒 between two reports.
+    private static final long WATCH_LOG_INTERVAL = 5 * 60 * 1000;
+    // Uptime at which the pending report is due; 0 while none is scheduled.
+    private long watchLogDueAt;
+    // Delay left for the next report while the screen is not in the foreground.
+    private long watchLogRemaining = WATCH_LOG_INTERVAL;
+
     @Override
     public int getLayId() {
         return R.layout.activity_yun_coursedetail_play;
@@ -61,19 +71,18 @@
         mPresenter.setAdapter();
         mPresenter.setOnListener();
 
-        // 延时计时
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 5 * 60 * 1000);
+        // 延时计时 starts in onResume, so only time in the foreground counts toward a report.
     }
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each handled message posts the next one, so reports repeat every five minutes until
-            // onDestroy removes the pending message.
+            // Each handled message posts the next one, so reports repeat every five minutes while
+            // the screen is in the foreground; onPause removes the pending message.
             mPresenter.UpWatchLog();
             // 5 * 60 * 1000 毫秒延时
-            handler.sendMessageDelayed(handler.obtainMessage(-1), 5 * 60 * 1000);
+            scheduleWatchLog(WATCH_LOG_INTERVAL);
         }
     };
 
@@ -89,6 +98,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the countdown where onPause left it instead of starting a full interval again.
+        scheduleWatchLog(watchLogRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (watchLogDueAt != 0) {
+            watchLogRemaining = Math.max(0, watchLogDueAt - SystemClock.uptimeMillis());
+        }
+        handler.removeMessages(MSG_UP_WATCH_LOG);
+        watchLogDueAt = 0;
+    }
+
+    private void scheduleWatchLog(long delay) {
+        handler.removeMessages(MSG_UP_WATCH_LOG);
+        watchLogDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_UP_WATCH_LOG), delay);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the pending message stops the loop, so no report runs after the screen is gone.
